Two paths in the in-call semantic logger lose the code the caller passed in. When a semantic code has no case, the warning always reads "Invalid InCall-Core semantic event received: null", so nobody can tell which code arrived. Failure codes logged by string key are also ignored: every one is recorded as IN_CALL_SERVICE_NOT_AVAILABLE. A failure such as CALL_NOT_ON_HOLD is therefore misreported whenever it comes through the id path. The warning should show the actual code, and failures logged by id should be mapped exactly as failures logged by call are.

The logger has two entry families. One resolves an event sink from a Call through getOrCreate, and the other resolves it from a string key through getByKey. Each family has a semantic method and a failure method. Semantic codes go through a switch in logSemanticEvent. Failure codes go through logFailureEvent, which maps 4 to IN_CALL_SERVICE_NOT_AVAILABLE, 5 to CALL_NOT_ON_HOLD, 3 to FAILED_TO_DISCONNECT_CALL, and anything else to UNHOLD_FAILED. In both families the integer the caller hands over should be what decides the outcome. Two places break that.

The first is the default branch of logSemanticEvent. Codes that match no case fall into it, and it tries to produce a readable name with a second switch over the same constants. The outer switch has already taken every one of those constants, so the inner switch can only ever reach its own default and always yields the literal string "null". The comment above it admits this. The warning is then logged as "Invalid InCall-Core semantic event received: %s" with that string. For code 7, the warning says "null". For code 1, 2, 8, 0 or 42, it also says "null". The warning exists only to point at a code nobody handles, and it hides exactly that code.

The second is logFailureForId. It looks up the sink by key and then calls logFailureEvent with a hard-coded 4, whatever the event argument holds. The comment states this outright. Because of it, a caller that reports a failure by key always gets IN_CALL_SERVICE_NOT_AVAILABLE. A caller that passes 5 means CALL_NOT_ON_HOLD. A caller that passes 3 means FAILED_TO_DISCONNECT_CALL. Both are recorded as the wrong error. logFailureForCall takes the same kind of argument and passes it through, so the two failure paths disagree for every code except 4. I see nothing in the class that would justify this difference. The semantic pair, logEventForCall and logEventForId, passes its event through on both paths, so the failure pair should match.

For the warning, I considered keeping the name lookup and just changing its default to the number. That would leave eighteen dead arms that can never be taken from the only place they are evaluated. It would also suggest that names are resolved there when they are not. Any code that reaches the default branch is by construction one without a named constant, so there is no name to give. The honest message carries the number. I will drop the inner switch and log the value directly, with the format changed from %s to %d. Flogger's log(String, int) overload takes the primitive without boxing, and the rest of the logging chain stays exactly as it is: atWarning, the same injected log site and the same message prefix.

I also considered a name helper that would return the constant name for known codes, to be used in more places later. Nothing in the class would call it except this branch, and for this branch it can only return its fallback. That is speculative structure and does not fix anything, so I leave it out.

For logFailureForId, the fix is to pass event instead of 4. I also thought about keeping 4 as a fallback for codes the id path "shouldn't" see. logFailureEvent already defines what happens to unknown codes, namely UNHOLD_FAILED, and the call path relies on that same rule. A second, path-specific fallback would keep the two paths inconsistent for no stated reason. The comment that describes the hard-coding becomes false and has to go.

Some behaviour stays the same. Every named semantic code keeps its case and its sink calls, including the double ON_CALL_REMOVED report and the getSorted/getAll checks for the connected and already-disconnected events. Unknown semantic codes are still logged as warnings and never thrown. The only difference is the argument in the message. logFailureForCall is untouched. logFailureForId(key, 4) still produces IN_CALL_SERVICE_NOT_AVAILABLE, because 4 still maps there.

Here are some worked examples. logEventForCall(call, 7) today calls no sink method and warns "Invalid InCall-Core semantic event received: null". Afterwards it still calls no sink method and warns "Invalid InCall-Core semantic event received: 7". logEventForId(key, 0) goes from "null" to "0" in the same way.

On the failure side, logFailureForId(key, 5) today sends IN_CALL_SERVICE_NOT_AVAILABLE to the sink from getByKey. Afterwards it sends CALL_NOT_ON_HOLD, the same as logFailureForCall(call, 5) would. logFailureForId(key, 0) changes from IN_CALL_SERVICE_NOT_AVAILABLE to UNHOLD_FAILED, matching the documented rule that 0 becomes UNHOLD_FAILED. logFailureForId(key, 3) changes from IN_CALL_SERVICE_NOT_AVAILABLE to FAILED_TO_DISCONNECT_CALL.

Some callers will notice the change. Anyone logging failures by key now sees the error that matches the code they pass, rather than a constant one. Any dashboard that counted IN_CALL_SERVICE_NOT_AVAILABLE from that path will see those reports spread across the real error codes. That is the intent, but it is a visible shift and belongs in the task statement. The warning text changes only in its argument. Anything matching on the prefix still matches, while anything that matched the literal "null" would no longer. I doubt such matching exists, but it is probably worth checking in log-based alerts.

Three comments need attention. The comment inside the default branch claims the warning shows "null", so I replace it with one that says unnamed codes are reported by number. The Javadoc over the constants says codes 1, 2, 7 and 8 reach the default branch. That is still true, and I extend it to say what that branch now reports and that other unnamed values such as 0 land there too. The Javadoc on logFailureEvent describes the mapping correctly. I add that both the call and id entry points now feed it their code unchanged, since a reader would otherwise still wonder about the id path.

Tests should pin down both halves. For the semantic side, a sink mock and a captured log should show that logEventForCall with 7 makes no onEvent or onIndex call and produces a warning whose argument is 7. A companion case with a named code such as 16 should show ON_CALL_DISCONNECTED and no warning, to prove the default branch is not reached for handled codes.

For the failure side, logFailureForId should be exercised with 3, 4, 5 and 0, expecting FAILED_TO_DISCONNECT_CALL, IN_CALL_SERVICE_NOT_AVAILABLE, CALL_NOT_ON_HOLD and UNHOLD_FAILED respectively on the sink returned by getByKey. The same four codes through logFailureForCall should yield the same four errors on the getOrCreate sink, so that the two paths are tied together and cannot drift again.

One edge remains outside this task. getByKey may return null for an unknown key, and both id methods would then fail inside the helpers. That concerns the lookup rather than code fidelity, and the change here neither worsens nor touches it, so I leave it for separate consideration.

@@ -14,7 +14,8 @@
 
 public final class InCallBaseSemanticLogger {
     /**
-     * Codes 1, 2, 7 and 8 have no constant and reach the default branch of logSemanticEvent.
+     * Codes 1, 2, 7 and 8 have no constant and reach the default branch of logSemanticEvent, as
+     * does any other unnamed value such as 0; that branch warns with the code's number.
      */
     private static final int CORE_SEMANTIC_EVENT_INCOMING_CALL_ADDED = 3;
     private static final int CORE_SEMANTIC_EVENT_CALL_REMOVED = 4;
@@ -128,37 +129,16 @@
                 eventSink.onEvent(CallUiEvent.ANSWER_CALL_ALREADY_DISCONNECTING);
             }
             default -> {
-                // Reached only for codes without a case above, so this inner switch always yields
-                // "null" and the warning shows that string rather than the number.
-                final String name = switch (value) {
-                    case CORE_SEMANTIC_EVENT_INCOMING_CALL_ADDED -> "CORE_SEMANTIC_EVENT_INCOMING_CALL_ADDED";
-                    case CORE_SEMANTIC_EVENT_CALL_REMOVED -> "CORE_SEMANTIC_EVENT_CALL_REMOVED";
-                    case CORE_SEMANTIC_EVENT_CALL_ADDED -> "CORE_SEMANTIC_EVENT_CALL_ADDED";
-                    case CORE_SEMANTIC_EVENT_CALL_CONNECTED -> "CORE_SEMANTIC_EVENT_CALL_CONNECTED";
-                    case CORE_SEMANTIC_EVENT_AUDIO_ROUTE_REQUESTED -> "CORE_SEMANTIC_EVENT_AUDIO_ROUTE_REQUESTED";
-                    case CORE_SEMANTIC_EVENT_MUTE_STATE_REQUESTED -> "CORE_SEMANTIC_EVENT_MUTE_STATE_REQUESTED";
-                    case CORE_SEMANTIC_EVENT_CALL_ADDED_EXTERNAL -> "CORE_SEMANTIC_EVENT_CALL_ADDED_EXTERNAL";
-                    case CORE_SEMANTIC_EVENT_CALL_HOLD_REQUESTED -> "CORE_SEMANTIC_EVENT_CALL_HOLD_REQUESTED";
-                    case CORE_SEMANTIC_EVENT_CALL_UNHOLD_REQUESTED -> "CORE_SEMANTIC_EVENT_CALL_UNHOLD_REQUESTED";
-                    case CORE_SEMANTIC_EVENT_IS_EMERGENCY_NUMBER -> "CORE_SEMANTIC_EVENT_IS_EMERGENCY_NUMBER";
-                    case CORE_SEMANTIC_EVENT_CALL_ALREADY_DISCONNECTED -> "CORE_SEMANTIC_EVENT_CALL_ALREADY_DISCONNECTED";
-                    case CORE_SEMANTIC_EVENT_CALL_DISCONNECTED -> "CORE_SEMANTIC_EVENT_CALL_DISCONNECTED";
-                    case CORE_SEMANTIC_EVENT_ANSWER_CALL_TELECOM -> "CORE_SEMANTIC_EVENT_ANSWER_CALL_TELECOM";
-                    case CORE_SEMANTIC_EVENT_ANSWER_CALL_ALREADY_ACTIVE -> "CORE_SEMANTIC_EVENT_ANSWER_CALL_ALREADY_ACTIVE";
-                    case CORE_SEMANTIC_EVENT_ANSWER_CALL_INTERCEPTED -> "CORE_SEMANTIC_EVENT_ANSWER_CALL_INTERCEPTED";
-                    case CORE_SEMANTIC_EVENT_ANSWER_CALL_INTERCEPTED_ACTIVE -> "CORE_SEMANTIC_EVENT_ANSWER_CALL_INTERCEPTED_ACTIVE";
-                    case CORE_SEMANTIC_EVENT_ANSWER_CALL_ANSWERED -> "CORE_SEMANTIC_EVENT_ANSWER_CALL_ANSWERED";
-                    case CORE_SEMANTIC_EVENT_ANSWER_CALL_ALREADY_DISCONNECTING -> "CORE_SEMANTIC_EVENT_ANSWER_CALL_ALREADY_DISCONNECTING";
-                    default -> "null";
-                };
-                InCallBaseSemanticLogger.logger.atWarning().withInjectedLogSite("com/android/dialer/incall/incallbasesemanticlogger/InCallBaseSemanticLogger", "logEvent", 111, "InCallBaseSemanticLogger.kt").log("Invalid InCall-Core semantic event received: %s", name);
+                // Reached only for codes without a case above, which have no name, so the warning
+                // reports the code by its number.
+                InCallBaseSemanticLogger.logger.atWarning().withInjectedLogSite("com/android/dialer/incall/incallbasesemanticlogger/InCallBaseSemanticLogger", "logEvent", 111, "InCallBaseSemanticLogger.kt").log("Invalid InCall-Core semantic event received: %d", value);
             }
         }
     }
 
     /**
      * Codes 3, 4 and 5 have their own error codes; every other value, such as 7 or 0, becomes
-     * UNHOLD_FAILED.
+     * UNHOLD_FAILED. The call and id entry points both pass their code through unchanged.
      */
     private static final void logFailureEvent(final EventSink eventSink, final int value) {
         eventSink.onIndex(switch (value) {
@@ -195,9 +175,7 @@
 
     public final void logFailureForId(final String key, final int event) {
         final EventSink byKey = this.cuiSemanticLoggerFactory.getByKey(key);
-        // Whatever event is given, code 4 is sent, which logFailureEvent maps to
-        // IN_CALL_SERVICE_NOT_AVAILABLE.
-        logFailureEvent(byKey, 4);
+        logFailureEvent(byKey, event);
     }
 
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/incall/incallbasesemanticlogger/InCallBaseSemanticLogger");
